The artist songs screen makes several decisions without leaving any trace. Nothing in the log says whether the list came from the cache or from a first-page request, that an empty cached list was accepted in place of a request, that a finished load was never passed on to the artist page, or why a tapped song was played rather than previewed. Please make each of these outcomes readable from the log, with the values that led to it, so that a blank list or an unexpected preview can be explained. What the screen does must stay the same.

This screen has three points where it quietly picks one of several outcomes: where the songs come from, whether the end of a load reaches the parent, and what a tap does. None of them logs anything, so all the evidence left afterwards is what the user saw. I want one log line for each outcome, carrying the values that decided it.

The song source is the most valuable one. The present lines read the cache under the artist's key and test only for null, so any non-null list goes to setSongs and the first-page request sits in the other branch. That means an empty cached list counts as a hit. With artist id "42" and an empty list in the cache, the code passes zero songs to the flow model, makes no first-page request and says nothing. To someone looking at the screen, that probably resembles a failed request or an artist with no songs.

I keep that behaviour, because treating an empty list as a miss would be a functional change, not a diagnostic one. Instead the empty case gets a warning saying that the first page was not requested for artist 42. A cached list of 50 songs with index 1 gives a debug line with count=50 and currentIndex=1, and a null result gives a debug line saying that the first page is being requested. I read the current index into a local so that the logged value and the one handed to setSongs are the same.

The load-finished callback has two silent exits. If the fragment is not added, or is detached, nothing happens; if the parent is not an ArtistMainFragment, nothing happens either. Both are legitimate, since a load can finish after the user has left, and a copy opened on its own probably has no parent fragment at all. So I log them at debug level and not as warnings. The first line carries both attachment flags, and the second names the parent's class, or "none" when there is no parent, because calling getClass on a missing parent would turn a harmless exit into a crash. The forwarded case stays quiet: it is the expected path.

The tap is decided by a compound condition: a hidden explicit song, or force shuffle being off, or a mode other than 2 leads to normal playback. Logging only the branch would say what happened but not which of the three caused it, and repeating the expressions inside a log call could drift away from the real test. I therefore name each input, combine them into one boolean, log them together and branch on that same boolean.

For a clean song at position 3 in mode 2 with force shuffle on, today's condition is false and the preview opens without a word. With the change the boolean is false as well, and the line reads mode=2, forceShuffle=true, hiddenExplicit=false, action=preview. If the song is explicit and the user hides explicit content, hiddenExplicit becomes true and the action is play, which is the result the present condition already gives. The one subtle difference is that force shuffle and the mode are now read even when the first operand has already settled the matter. I expect both to be plain reads, though isForceShuffle is worth a quick check for side effects.

I use the platform's Log class with a tag private to this class, so all the lines can be filtered together. At 19 characters the tag also fits the 23-character limit that older Android versions impose. The messages contain the artist id, counts, positions and flags, but no song titles or artist names, which keeps them short and is enough to follow a case.

A test that captures log output should pin the three source cases, null, empty and filled, and check that setSongs still receives the empty list. For taps, it should run the eight combinations of hidden explicit, force shuffle and mode 2 or not, and confirm that only one of them yields a preview and that the logged action matches what ran. A load finishing with no parent should log "none" and not throw.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 
 public class ArtistSongsFragment extends ShortLongModeFragment implements LinearRecyclerAdapter.ItemClickListener<Song>, IOManager.ResponseListener, SongListViewModel.SongsLoadListener, MoreMediaItemsListener {
 
+    private static final String TAG = "ArtistSongsFragment";
+
     MediaFlowBinding mBinding;
     MediaDataSource mediaDataSource;
 
@@ -108,7 +111,13 @@
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof ArtistMainFragment) {
                 ((ArtistMainFragment) parentFragment).onSongsLoadFinished();
+            } else {
+                Log.d(TAG, "Songs load finished, no artist page to notify: parent="
+                        + (parentFragment == null ? "none" : parentFragment.getClass().getSimpleName()));
             }
+        } else {
+            Log.d(TAG, "Songs load finished while not attached, not forwarded: added=" + isAdded()
+                    + ", detached=" + isDetached());
         }
     }
 
@@ -242,8 +251,18 @@
         // Unchecked cast of whatever the cache holds under this artist's key.
         ArrayList<Song> songs = (ArrayList<Song>) GradientCache.getTypedValue("object_store_artist_songs_key_" + artistId);
         if (songs != null) {
-            mBinding.getFlowModel().setSongs(songs, getArguments().getInt("arg.current.index"));
+            int currentIndex = getArguments().getInt("arg.current.index");
+            if (songs.isEmpty()) {
+                // An empty cached list still counts as a hit, so the first page is not requested.
+                Log.w(TAG, "Cached song list is empty, first page not requested: artistId=" + artistId);
+            } else {
+                Log.d(TAG, "Songs taken from cache: artistId=" + artistId
+                        + ", count=" + songs.size()
+                        + ", currentIndex=" + currentIndex);
+            }
+            mBinding.getFlowModel().setSongs(songs, currentIndex);
         } else {
+            Log.d(TAG, "No cached songs, requesting first page: artistId=" + artistId);
             // First page only: page 1, 50 songs, ordered by "rank"; this fragment is passed so
             // load events come back to it.
             Call<ApiResponse<ArrayList<Song>>> call =
@@ -286,9 +305,19 @@
         // is not an explicit one hidden by the user's settings. For example, in mode 2 with force
         // shuffle on, a clean song opens the preview, but a hidden explicit song is played
         // normally.
-        if ((item.isExplicit() && UserSettingsStore.getInstance().isHideExplicitContent())
-                || !CapabilityManager.getInstance().isForceShuffle()
-                || getArguments().getInt("arg.mode") != 2) {
+        boolean hiddenExplicit = item.isExplicit() && UserSettingsStore.getInstance().isHideExplicitContent();
+        boolean forceShuffle = CapabilityManager.getInstance().isForceShuffle();
+        int mode = getArguments().getInt("arg.mode");
+        boolean playNormally = hiddenExplicit || !forceShuffle || mode != 2;
+
+        // Logs every input of the decision, so the line explains why this action was taken.
+        Log.d(TAG, "Song tapped: position=" + position
+                + ", mode=" + mode
+                + ", forceShuffle=" + forceShuffle
+                + ", hiddenExplicit=" + hiddenExplicit
+                + ", action=" + (playNormally ? "play" : "preview"));
+
+        if (playNormally) {
             ArrayList<Song> songs = mBinding.getFlowModel().getSongs();
 
             // Cluster type comes from the parent ArtistMainFragment, or is the empty string under
